A counter can only count down once. When it passes its limit it clamps to the limit and stays over. Game code that needs a repeating interval, such as spawning every few seconds, must reset and restart it by hand and loses the overshoot. I want an optional mode where the counter starts its next round by itself.

Today, when a limit is set, Update computes mPassedTime from the clock minus mStartTime and mPassedTimePause. It derives mTimeRemain from mTimeLimit, and once that goes negative it pins mPassedTime to mTimeLimit and mTimeRemain to 0. A caller who wants a periodic timer has to notice Check_IsOver, then call Reset and Start. Whatever time ran past the limit before that Update is thrown away, so the period drifts by up to one update interval each round.

I will add a boolean mIsLoop, off by default, and a Set_Loop setter. When the flag is set and the round has ended, Update drops whole rounds instead of clamping. I could have looped by calling Reset and Start from inside Update, but that reads the clock again and discards the overshoot. Moving mStartTime forward by a whole number of limits keeps the pause total intact. The next Update then goes on measuring from the same clock. Set_Counter still rebuilds mStartTime from passed time and pause time, so copying a looping counter stays consistent.

Here are two examples with a limit of 5000. If Update finds mPassedTime at 12000, the present lines clamp it to 5000 with 0 remaining. The new lines compute roundTime as 12000 - 12000 % 5000 = 10000, move mStartTime forward by 10000, and leave 2000 passed and 3000 remaining. At exactly 5000 passed, the present code reports remaining 0, which counts as over. With loop on, the condition is mTimeRemain <= 0, so the counter wraps at once to 0 passed and 5000 remaining. It never reports over for an update. With loop off the code path is unchanged, so all existing uses keep their results.

Some edge cases matter. A limit of 0 is handled by its own branch before this code, so there is no modulo by zero and a plain stopwatch never loops. Set_LimitTime can still clamp remaining to 0. In loop mode that is corrected on the next Update, because the mTimeRemain >= 0 guard always holds. I leave Init and Reset alone, so the loop setting survives them as configuration. A test should pin the 12000 to 2000/3000 wrap, the wrap at exactly the limit, and that Check_IsOver stays false after Updates in loop mode.

@@ -16,6 +16,7 @@
 	long  mTimeLimit;       // unit is millisecond
 	boolean mIsPause;       // Is counter pause?
 	boolean mIsStart;       // Is counter start?
+	boolean mIsLoop;        // Does counter start a new round when over?
     
     /**
      * The argument is stored unconverted as the limit and compared with passed milliseconds, so it
@@ -125,6 +126,14 @@
 		    mTimeRemain = 0 ;
 		}
     }
+    /**
+     * With loop on, a counter that reaches its limit starts the next round instead of stopping, so
+     * Check_IsOver stays false after each Update. A limit of 0 never loops because it has no end.
+     */
+    public void Set_Loop( boolean isLoop )
+    {
+    	mIsLoop = isLoop;
+    }
     public void Start()
     {
     	// A second Start does nothing until Reset or Init clears mIsStart.
@@ -156,7 +165,16 @@
 				mPassedTime = Time.GetElapsedRealtime() - mStartTime;
 				mPassedTime -= mPassedTimePause;
 				mTimeRemain = mTimeLimit - mPassedTime;
-				if( mTimeRemain < 0 )
+				if( mIsLoop && mTimeRemain <= 0 )
+				{
+					// Example: with limit 5000 and passed 12000, two rounds are dropped and the
+					// new round has passed 2000 and remaining 3000.
+					long roundTime = mPassedTime - mPassedTime % mTimeLimit;
+					mStartTime += roundTime;
+					mPassedTime -= roundTime;
+					mTimeRemain = mTimeLimit - mPassedTime;
+				}
+				else if( mTimeRemain < 0 )
 				{
 					mPassedTime = mTimeLimit;
 				    mTimeRemain = 0 ;
